The appender writes each event as XML, SOAP or JSON depending on `messageType`, but the tests check the soap and json formats only for a `LogProcessorMessage` carrying an exception. A plain String event, with its defaults (category Unknown, code 1, catalog Java, the app name, class name, severity, host and timestamp), is checked only in XML. The warning written for an unsupported message type is also checked only in XML. A regression in how soap or json renders these common events would go unnoticed. The tests should cover plain String and unsupported events in all three formats, asserting the same fields each format is meant to carry.

The test class drives the appender end to end. It configures it with key/value pairs, logs through the inherited logger, reads the backup file with `backupLines`, and parses each line. Only one test varies `messageType`: `logProcessorMessageIsFormattedByMessageType`. It logs a `LogProcessorMessage` with an `applicationSpecificCode` and a cause in xml, soap and json. It then checks code, category and description in each of the three lines.

Everything else runs in the default format. `stringEventGoesToBackupFileAsOneXmlLine` is the only place where the defaults for a plain String are pinned down: category "Unknown", code "1", catalog "Java", severity "WARN", plus appName, className, hostName and timestamp. It only ever parses XML. `nullOrUnsupportedMessageOnlyWarns` checks the text "Unsupported log message of type 'java.lang.Integer' received." and also parses the line as XML only.

So the soap and json renderings of the most common event, a plain String, are never looked at. The same is true of the warning line. The existing soap/json test cannot stand in for this. It asserts only the three fields that come from the parameter map and the throwable, never appName, className, severity, catalog, hostName or timestamp. A json writer that dropped `catalog`, or a soap wrapper that lost `appName`, would pass every current test. That is the gap I want to close.

My plan is two new tests and a small amount of shared parsing, so that the three formats are checked by the same code. The first new test, `stringEventIsFormattedByMessageType`, mirrors the existing LogProcessorMessage test. It loops over "xml", "soap" and "json", calls `configure("appName", "TestApp", "messageType", messageType)`, and logs `logger.warn("plain")`. Then it reads the three lines. The xml and soap elements are checked in one loop for the full set of fields the XML-only test asserts today. The json node is checked for the same fields with `get(...).asText()`.

The second new test, `unsupportedMessageWarnsInEveryMessageType`, logs the Integer 42 once per message type. It asserts the same warning text in each line. I leave the null case out of it, because the existing test deliberately does not check what the null line contains, and I have nothing firmer to assert.

Unwrapping soap and json is now needed in three tests instead of one, so I lift it into two private helpers. The existing test does it inline. It parses the envelope, asserts the SOAP 1.1 envelope namespace and the local name "Envelope", then casts the Body's first child to an Element. For json it calls `new ObjectMapper().readTree(...).get("LogMessage")`.

`soapLogMessage(String line)` keeps both envelope assertions inside it, so every soap line in every test is still checked for namespace and local name. No check is loosened; it now runs more often. Its Javadoc takes over the remark that a text node in the Body would make the cast fail. `jsonLogMessage(String line)` just returns the `LogMessage` object, and its comment notes that a line without one yields null. I name them `soapLogMessage` and `jsonLogMessage` rather than `soapMessage`, because `soapMessage` is already the local variable name in the existing test. Reusing it would compile but read badly.

I considered a different shape: one helper that takes the list of lines and returns a map from message type to a uniform accessor, so a single assertion could cover all three formats. It would hide the real difference between DOM elements and JsonNode behind an abstraction that the file does not otherwise need. The existing test already uses the plain pattern of an element loop for xml and soap, followed by explicit json asserts. Following it keeps the new tests readable next to the old one.

Some edge cases need thought. For json I compare code through `asText()`. If the writer emits the code as the number 1 instead of the string "1", `asText()` still yields "1". The assertion therefore pins the value and not the JSON type, which matches what the existing test does for "E42".

Missing fields fail loudly in both shapes. `text` throws NullPointerException when the tag is absent, and `json.get(name)` returns null, so `.asText()` throws too. A dropped field shows up as an error rather than a silent pass.

The line count also matters. `backupLines` splits the file into lines, so asserting `3` lines after three events also catches a pretty-printed or multi-line soap or json document. The assertion that the lines parse also catches a document split across lines.

Configuration order matters as the header comment says. Each loop iteration reconfigures before logging, and the lines accumulate, so index 0 is xml, 1 is soap and 2 is json, as in the existing test.

To make the difference concrete, take `logger.warn("plain")` under `messageType` json. Today no test looks at that line at all. With the new test, the line read by `jsonLogMessage` must carry appName "TestApp", className "test.Logger", category "Unknown", code "1", severity "WARN", catalog "Java", descriptionText "plain", and a non-empty hostName and timestamp. For `logger.info(42)` under soap, today nothing checks it. Now the envelope must have the SOAP 1.1 namespace and local name "Envelope", and the LogMessage inside the Body must carry "Unsupported log message of type 'java.lang.Integer' received." as its descriptionText.

Inside `logProcessorMessageIsFormattedByMessageType` I replace the inline soap and json unwrapping with the helpers. Its assertions stay as they are, including the namespace and local name checks, now inside `soapLogMessage`. The file's header comment says lines are parsed "as XML or JSON". I update it to mention SOAP and the unwrapping, and to say that plain String, LogProcessorMessage and unsupported events are each checked in all three message types. The Javadoc on `parse` still correctly explains why namespace awareness is needed for the SOAP check. No new imports are needed: `JsonNode`, `ObjectMapper`, `Element` and `List` are already imported and still used.

@@ -1,7 +1,9 @@
 /*
  * Tests the appender end to end: each test calls configure with key/value settings, logs through
- * the inherited logger, then reads the backup file with backupLines and parses each line as XML or
- * JSON to check its fields. Configuration must come before logging, and since the lines
+ * the inherited logger, then reads the backup file with backupLines and parses each line as XML,
+ * SOAP or JSON to check its fields, where SOAP and JSON lines are first unwrapped to the LogMessage
+ * they carry. Plain String, LogProcessorMessage and unsupported events are each checked in all
+ * three message types. Configuration must come before logging, and since the lines
  * accumulate, each index refers to an event in logging order. The last test drives
  * getEligibleLogTarget directly through JVM-wide system properties that hold the error flags and
  * the last attempt time.
@@ -48,6 +50,24 @@
     */
    private static String text(Element element, String name) {
       return element.getElementsByTagName(name).item(0).getTextContent();
+   }
+
+   /**
+    * Checks that the line is a SOAP 1.1 envelope and returns its LogMessage element, which is
+    * expected as the Body's first child node; a text node there would make the cast fail.
+    */
+   private static Element soapLogMessage(String line) throws Exception {
+      Element soap = parse(line);
+      assertEquals("http://schemas.xmlsoap.org/soap/envelope/", soap.getNamespaceURI());
+      assertEquals("Envelope", soap.getLocalName());
+      return (Element) soap.getElementsByTagNameNS("*", "Body").item(0).getFirstChild();
+   }
+
+   /**
+    * Returns the LogMessage object of a JSON line; a line without one gives null.
+    */
+   private static JsonNode jsonLogMessage(String line) throws Exception {
+      return new ObjectMapper().readTree(line).get("LogMessage");
    }
 
    @Test
@@ -75,6 +95,43 @@
    }
 
    @Test
+   public void stringEventIsFormattedByMessageType() throws Exception {
+      for (String messageType : new String[] {"xml", "soap", "json"}) {
+         configure("appName", "TestApp", "messageType", messageType);
+         logger.warn("plain");
+      }
+
+      List<String> lines = backupLines();
+      // Every message type still writes exactly one line per event.
+      assertEquals(3, lines.size());
+      Element xml = parse(lines.get(0));
+      Element soapMessage = soapLogMessage(lines.get(1));
+      JsonNode json = jsonLogMessage(lines.get(2));
+      for (Element message : new Element[] {xml, soapMessage}) {
+         assertEquals("LogMessage", message.getTagName());
+         assertEquals("TestApp", text(message, "appName"));
+         assertEquals("test.Logger", text(message, "className"));
+         // The String defaults hold in every format: category Unknown, code 1, catalog Java.
+         assertEquals("Unknown", text(message, "category"));
+         assertEquals("1", text(message, "code"));
+         assertEquals("WARN", text(message, "severity"));
+         assertEquals("Java", text(message, "catalog"));
+         assertEquals("plain", text(message, "descriptionText"));
+         assertFalse(text(message, "hostName").isEmpty());
+         assertFalse(text(message, "timestamp").isEmpty());
+      }
+      assertEquals("TestApp", json.get("appName").asText());
+      assertEquals("test.Logger", json.get("className").asText());
+      assertEquals("Unknown", json.get("category").asText());
+      assertEquals("1", json.get("code").asText());
+      assertEquals("WARN", json.get("severity").asText());
+      assertEquals("Java", json.get("catalog").asText());
+      assertEquals("plain", json.get("descriptionText").asText());
+      assertFalse(json.get("hostName").asText().isEmpty());
+      assertFalse(json.get("timestamp").asText().isEmpty());
+   }
+
+   @Test
    public void logProcessorMessageIsFormattedByMessageType() throws Exception {
       Exception cause = new IllegalStateException("boom");
       for (String messageType : new String[] {"xml", "soap", "json"}) {
@@ -87,13 +144,8 @@
       List<String> lines = backupLines();
       assertEquals(3, lines.size());
       Element xml = parse(lines.get(0));
-      Element soap = parse(lines.get(1));
-      assertEquals("http://schemas.xmlsoap.org/soap/envelope/", soap.getNamespaceURI());
-      assertEquals("Envelope", soap.getLocalName());
-      // The LogMessage element is expected as the Body's first child node; a text node there would
-      // make the cast fail.
-      Element soapMessage = (Element) soap.getElementsByTagNameNS("*", "Body").item(0).getFirstChild();
-      JsonNode json = new ObjectMapper().readTree(lines.get(2)).get("LogMessage");
+      Element soapMessage = soapLogMessage(lines.get(1));
+      JsonNode json = jsonLogMessage(lines.get(2));
       // The expected description is the message text, then " :: ", then the stack trace of the
       // throwable.
       String descriptionText = "failed :: " + CommonUtils.stackToString(cause);
@@ -123,6 +175,21 @@
    }
 
    @Test
+   public void unsupportedMessageWarnsInEveryMessageType() throws Exception {
+      for (String messageType : new String[] {"xml", "soap", "json"}) {
+         configure("messageType", messageType);
+         logger.info(42);
+      }
+
+      List<String> lines = backupLines();
+      assertEquals(3, lines.size());
+      String warning = "Unsupported log message of type 'java.lang.Integer' received.";
+      assertEquals(warning, text(parse(lines.get(0)), "descriptionText"));
+      assertEquals(warning, text(soapLogMessage(lines.get(1)), "descriptionText"));
+      assertEquals(warning, jsonLogMessage(lines.get(2)).get("descriptionText").asText());
+   }
+
+   @Test
    public void failedTargetIsSkippedWithinRetryInterval() throws Exception {
       // The server answers 500, so the first event fails over HTTP and falls back to the file; the
       // second lands inside the one-second window, skips HTTP, and makes only one request in
